Mouse2DEvent repeats itself in two areas. Its two constructors each fill in every field on their own, so a change to how an event is set up has to be made twice and can easily be made in only one of them. The event types under ANY also each spell out the same construction and parent. Please tidy this so that event setup and child type creation are each described in one place. This is a pure cleanup: constructor signatures, type constants, type names, the type hierarchy and every value an event reports must stay as they are.

The class has two public constructors, and today they are independent copies of each other. Both call super with the source, NULL_SOURCE_TARGET and the event type, both assign eventType again, both clone the location, and both copy the two button values and the two modifier values. The only real difference is that the seven-argument one writes 0 into clickCount and wheelDelta, while the nine-argument one takes those two from its parameters. So the short form is simply the long form with two fixed values, but nothing in the code says so.

That matters because the fields are final and the setup carries a rule that is easy to lose: the location has to be cloned on the way in. If someone adds a field, the compiler forces an assignment in both bodies, but it cannot check that both treat the value the same way. A forgotten clone() in one constructor would compile quietly and leave some events sharing a PointD with their creator. With one body there is one place to get this right.

The natural remedy is for the seven-argument constructor to delegate with this(...), passing 0 and 0 for the wheel delta and the click count. I prefer that to a private init method, since final fields cannot be assigned from a method and I do not want to give up final on an immutable event. I also do not want to drop the short constructor: StateMachineInputMode uses it to build its initial NONE event, and its signature has to keep working.

Both constructors also contain this.eventType = eventType straight after the super call. The JavaFX base constructor already stores the type it is handed, so the assignment writes the same reference a second time. It is one more thing the copies have in common without needing it, so I leave it out of the remaining body. The type passed to super is unchanged, so what getEventType reports is unchanged too.

The second repetition is in the constants. NONE, the eight types from MOVED to CLICKED, and LOST_CAPTURE all say new EventType<Mouse2DEvent>(ANY, ...) with only the name varying. The parent is the important part, because a handler registered for ANY receives only types that hang under it. A small private static method that takes the name and always uses ANY as the parent states that rule once. I considered having it add the MOUSE2D_ prefix as well, but then a search for MOUSE2D_PRESSED would no longer find the declaration. Passing the full name keeps the strings searchable and is hardly longer.

There is one trade-off in that method. Static fields initialise in textual order, and a method body may read ANY even when it has not been assigned yet. Today, declaring a child type above ANY with a plain reference to it is a compile error; through a method it would compile and then probably fail when the class is initialised, because the parent would be null. ANY is declared directly before NONE and stays there, so the order is right. The method's comment records the requirement so that nobody reorders the constants without noticing.

To check the short constructor I take the call StateMachineInputMode makes: type NONE, new PointD(-1, -1), and NONE for both button and both modifier arguments. Under the present lines the event gets a clone of (-1, -1), clickCount 0 and wheelDelta 0.0. Under the new lines the same arguments go to the longer constructor followed by 0 and 0; the first 0 widens to the double 0.0, the location is cloned once, and every field ends up with the same value. For the long constructor, a CLICKED event with wheel delta 0 and click count 2 still stores 0.0 and 2, as its field assignments stay as they are.

Failure behaviour stays the same as well. A null eventLocation causes a NullPointerException at eventLocation.clone() in both constructors now, after super has run, and it still does so from the shared body. A null source is replaced with NULL_SOURCE_TARGET by the base class before the location is touched, in either form. For the constants, MOVED is today a type named MOUSE2D_MOVED whose parent is ANY, and the new method produces that same name and parent.

The comments need a little care. The note about the NULL_SOURCE_TARGET placeholder belongs beside the only super call that remains, so it moves to the nine-argument constructor. The note that click count 0 never satisfies ClickCountRecognizer(1) or DoubleClickRecognizer stays with the short constructor, because that is where the 0 is chosen. The short constructor's Javadoc is word for word the same as the other one's, so I make it say what sets it apart.

A test should build an event with each constructor from the same seven values, passing 0 and 0 to the longer one, and compare all the getters. It should also alter the PointD after construction and confirm that getLocation still returns the old coordinates for both forms. For the types, it is enough to assert that each constant has ANY as its super type and keeps its exact name, which would catch a slip made while rewriting ten similar declarations.

@@ -34,20 +34,29 @@
      * EventTypeRecognizer never matches when it is configured with this type, even for an event
      * that carries NONE.
      */
-    public static final EventType<Mouse2DEvent> NONE = new EventType<Mouse2DEvent>(ANY, "MOUSE2D_NONE");
-    public static final EventType<Mouse2DEvent> MOVED = new EventType<Mouse2DEvent>(ANY, "MOUSE2D_MOVED" );
-    public static final EventType<Mouse2DEvent> DRAGGED = new EventType<Mouse2DEvent>(ANY, "MOUSE2D_DRAGGED" );
-    public static final EventType<Mouse2DEvent> PRESSED = new EventType<Mouse2DEvent>(ANY, "MOUSE2D_PRESSED" );
-    public static final EventType<Mouse2DEvent> RELEASED = new EventType<Mouse2DEvent>(ANY, "MOUSE2D_RELEASED" );
-    public static final EventType<Mouse2DEvent> ENTERED = new EventType<Mouse2DEvent>(ANY, "MOUSE2D_ENTERED" );
-    public static final EventType<Mouse2DEvent> EXITED = new EventType<Mouse2DEvent>(ANY, "MOUSE2D_EXITED" );
-    public static final EventType<Mouse2DEvent> WHEEL_TURNED = new EventType<Mouse2DEvent>(ANY, "MOUSE2D_WHEEL_TURNED" );
-    public static final EventType<Mouse2DEvent> CLICKED = new EventType<Mouse2DEvent>(ANY, "MOUSE2D_CLICKED" );
+    public static final EventType<Mouse2DEvent> NONE = createChildType("MOUSE2D_NONE");
+    public static final EventType<Mouse2DEvent> MOVED = createChildType("MOUSE2D_MOVED");
+    public static final EventType<Mouse2DEvent> DRAGGED = createChildType("MOUSE2D_DRAGGED");
+    public static final EventType<Mouse2DEvent> PRESSED = createChildType("MOUSE2D_PRESSED");
+    public static final EventType<Mouse2DEvent> RELEASED = createChildType("MOUSE2D_RELEASED");
+    public static final EventType<Mouse2DEvent> ENTERED = createChildType("MOUSE2D_ENTERED");
+    public static final EventType<Mouse2DEvent> EXITED = createChildType("MOUSE2D_EXITED");
+    public static final EventType<Mouse2DEvent> WHEEL_TURNED = createChildType("MOUSE2D_WHEEL_TURNED");
+    public static final EventType<Mouse2DEvent> CLICKED = createChildType("MOUSE2D_CLICKED");
     /**
      * Recognized both by MOUSE_LOST_CAPTURE and, when changed buttons are reported, by
      * MOUSE_LOST_CAPTURE_DURING_DRAG.
      */
-    public static final EventType<Mouse2DEvent> LOST_CAPTURE = new EventType<Mouse2DEvent>(ANY, "MOUSE2D_LOST_CAPTURE" );
+    public static final EventType<Mouse2DEvent> LOST_CAPTURE = createChildType("MOUSE2D_LOST_CAPTURE");
+
+    /**
+     * Creates an event type directly below ANY. ANY has to be declared before the first constant
+     * that is initialized through this method, because static fields are initialized in textual
+     * order.
+     */
+    private static EventType<Mouse2DEvent> createChildType(String name) {
+        return new EventType<Mouse2DEvent>(ANY, name);
+    }
 
     private final PointD location;
     private final ModifierKeys modifierState;
@@ -69,30 +78,22 @@
     private final int clickCount;
 
     /**
-     * Creates a new instance of this class and initializes it with the given values.
+     * Creates a new instance of this class with the given values, a wheel delta of 0 and a click
+     * count of 0.
      */
     public Mouse2DEvent(Object source, EventType<Mouse2DEvent> eventType, PointD eventLocation, MouseButtons changedButtons, ModifierKeys changedModifiers, MouseButtons buttonPressedState, ModifierKeys modifierState) {
-        // The target starts as JavaFX's NULL_SOURCE_TARGET placeholder; the real target is
-        // supplied when the event is dispatched.
-        super(source, NULL_SOURCE_TARGET, eventType);
-        this.eventType = eventType;
         // Events made here have click count 0, so they never satisfy ClickCountRecognizer(1) or
         // DoubleClickRecognizer, even when their type is CLICKED.
-        this.clickCount = 0;
-        this.location = eventLocation.clone();
-        this.changedButtons = changedButtons;
-        this.changedModifiers = changedModifiers;
-        this.buttonPressedState = buttonPressedState;
-        this.modifierState = modifierState;
-        this.wheelDelta = 0;
+        this(source, eventType, eventLocation, changedButtons, changedModifiers, buttonPressedState, modifierState, 0, 0);
     }
 
     /**
      * Creates a new instance of this class and initializes it with the given values.
      */
     public Mouse2DEvent(Object source, EventType<Mouse2DEvent> eventType, PointD eventLocation, MouseButtons changedButtons, ModifierKeys changedModifiers, MouseButtons buttonPressedState, ModifierKeys modifierState, double wheelDeltaParameter, int clickCount) {
+        // The target starts as JavaFX's NULL_SOURCE_TARGET placeholder; the real target is
+        // supplied when the event is dispatched.
         super(source, NULL_SOURCE_TARGET, eventType);
-        this.eventType = eventType;
         this.location = eventLocation.clone();
         this.changedButtons = changedButtons;
         this.changedModifiers = changedModifiers;
